The push receiver's logs are too thin to diagnose notification problems. When a notification button is clicked and the intent carries no extras bundle at all, the handler crashes on the lookup instead of logging anything. When the action extra is missing, the log does not say which extras did arrive, and an unrecognised action value is logged without the value itself. Registration with no id and a dropped connection also look like ordinary events in the log. The receiver should say plainly what it received in each of these cases, so a misconfigured push can be traced from the log alone.

This receiver's only job is to report JPush events through c_2.a with a "sloth push" prefix. Most callbacks just add their argument to a fixed tag. onMultiActionClicked does more: it reads "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" from the intent's extras and picks a message by matching against my_extra1 to my_extra3.

The click handler has the clearest gaps. It calls intent.getExtras().getString(...) in one chain. Intent.getExtras() returns null when the intent has no extras bundle, so a click delivered that way throws a NullPointerException before the first diagnostic about the extra is written. The only trace is the leading "用户点击了通知栏按钮" line and then a crash. I want to keep the bundle in a local Bundle, log that the intent has no extras and return, just as the method already returns when the extra itself is missing. That needs an import of android.os.Bundle.

When the bundle exists but the action extra does not, the present log reads "nActionExtra is null" and nothing more. The usual cause is a mismatch between the key the sender used and the one read here. So the useful fact is which keys actually arrived. I plan to log extras.keySet() on that path. A Set's string form lists the keys, for example "[cn.jpush.android.EXTRA, cn.jpush.android.MSG_ID]", without walking values or calling the deprecated Bundle.get. I also log intent.getAction() once at the top, so every click records what kind of intent it was.

The undefined-button branch has the same weakness. An action string such as "my_extra4", or an empty string, produces "用户点击通知栏按钮未定义" with no hint of what came in. Appending the value in quotes fixes that, and the quotes keep an empty string visible. Given "my_extra4", the log today is the bare undefined message. After the change it ends with ": \"my_extra4\"". Given "my_extra1", both versions log "用户点击通知栏按钮一", because the matched branches are untouched. The comment above the chain says any other string, including an empty one, reaches the undefined-button log, and that stays true.

For onRegister, a null or empty registrationId today logs as "sloth push [onRegister] null" or as a tag followed by nothing. The second is easy to miss. I'll check for that case first and write an explicit message that says whether the id was null or an empty string, then return. A real id still produces exactly the current line. For onConnected, I keep the existing line and, when connected is false, add one more line saying the connection to the push server was lost. The boolean on its own is easy to skim past, and losing the connection is the moment pushes stop arriving. Both methods are adjacent, so I treat them as one region.

I considered reading typed fields off CmdMessage, CustomMessage or NotificationMessage for richer output. That leans on SDK members this file does not already touch, and their toString is what is logged today. I'd rather not guess at their shape, so those callbacks stay as they are. I also considered guarding against a null intent, but the framework always passes one to this callback, and that guard would add no diagnostic value.

Behaviour that callers could notice: a click intent without extras no longer throws, it logs and returns. Every other path keeps its control flow, and the existing messages keep their text except for the undefined-button line, which gains the value, and the onRegister line for a null or empty id, which is replaced by the explicit message. Since nothing outside this class appears to use it, the public surface is unchanged.

A test with a mocked c_2 should pin down four things. An intent with no extras logs "intent carries no extras" and does not throw. An intent whose bundle lacks the action key logs the null message followed by the key set. "my_extra4" and "" each appear quoted in the undefined message. onRegister with "" logs the empty-string message and not the plain tag line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -20,12 +21,22 @@
 
 	@Override
 	public void onRegister(Context context, String registrationId) {
+		if (registrationId == null || registrationId.length() == 0) {
+			// No id was handed out; pushes addressed by id cannot reach this device yet.
+			c_2.a("sloth push [onRegister] no registrationId, got "
+					+ (registrationId == null ? "null" : "empty string"));
+			return;
+		}
 		c_2.a("sloth push [onRegister] " + registrationId);
 	}
 
 	@Override
 	public void onConnected(Context context, boolean connected) {
 		c_2.a("sloth push [onConnected] " + connected);
+		if (!connected) {
+			// Pushes stop arriving until the connection is re-established.
+			c_2.a("sloth push [onConnected] connection to push server lost");
+		}
 	}
 
 	@Override
@@ -54,13 +65,25 @@
 	@Override
 	public void onMultiActionClicked(Context context, Intent intent) {
 		c_2.a("sloth push [onMultiActionClicked] 用户点击了通知栏按钮");
-		String nActionExtra = intent.getExtras().getString(
+		c_2.a("sloth push [onMultiActionClicked] intent action: "
+				+ intent.getAction());
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			// Without a bundle there is no action extra to read; log and stop here
+			// rather than failing on the lookup.
+			c_2.a("sloth push [onMultiActionClicked] intent carries no extras");
+			return;
+		}
+		String nActionExtra = extras.getString(
 				"cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
 
 		// 开发者根据不同 Action 携带的 extras 字段来分配不同的动作。
 		if (nActionExtra == null) {
-			// A click without the action extra logs this and returns before any matching.
+			// A click without the action extra logs this, with the extra keys that did
+			// arrive, and returns before any matching.
 			c_2.a("sloth push ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
+			c_2.a("sloth push [onMultiActionClicked] extras keys: "
+					+ extras.keySet());
 			return;
 		}
 		// Only the values my_extra1 to my_extra3 map to a numbered button; any other string,
@@ -72,7 +95,8 @@
 		} else if (nActionExtra.equals("my_extra3")) {
 			c_2.a("sloth push [onMultiActionClicked] 用户点击通知栏按钮三");
 		} else {
-			c_2.a("sloth push [onMultiActionClicked] 用户点击通知栏按钮未定义");
+			c_2.a("sloth push [onMultiActionClicked] 用户点击通知栏按钮未定义: \""
+					+ nActionExtra + "\"");
 		}
 	}
 }
